ArticleListAdapter works out what a list position shows in several separate places, each with its own header, article and footer arithmetic. They already disagree. On TWN and TWML, outside search, the first-row background is meant for the first article, but a list with one header view puts it on the second. The row type rules are also hard to follow, because strings become throwaway numbers before they become view types. Make the adapter answer these questions consistently and readably, with the background on the first article whatever the header count. View types, item counts and footer notifications must stay as they are.

The adapter has one position space holding headers, then articles, then footers, and nearly everything it does starts by asking which of the three a position falls into. Today that question is answered by writing out `headers.size()` and `getArticleListModel().size()` wherever it comes up: in the item count, in `getItemViewType`, in `onBindViewHolder`, and in the notifications for adding and removing a footer. Each copy is correct by itself, but nothing ties them together.

The copies matter because there are two index spaces. `getItemViewType` receives an adapter position, so its test for the first article row, `position == headers.size()`, is right. `onBindArticleListViewHolder` receives an index already reduced by the header count, since `onBindViewHolder` passes `position - headers.size()`. The `HightlightBigHolder` branch there still compares its `position` with `headers.size()`, which subtracts the headers once and then counts them again.

Take a TWN list outside search with one header and two articles that are both bound to `HightlightBigHolder`. Adapter position 1 reaches the branch as index 0, the test is 0 == 1, and the first article gets `setApplyFirstRowBackgroundColor(false)`. Adapter position 2 arrives as index 1, the test is 1 == 1, and the second article gets true. With two headers the flag moves on to the third article. Only a list with no headers comes out right.

The intent is not in doubt. The setter is named for the first row, and a few lines further down the same branch drops the top padding with `position != 0`, which treats index 0 as the first article. So within one branch the padding and the background disagree about which row is first as soon as a header exists. I want both to ask the same question and get the same answer.

I could simply replace `headers.size()` with 0 in that one condition. That cures the symptom but leaves the arithmetic spread around for the next mistake. I prefer a few small private methods that own the mapping: `getFirstFooterPosition`, `isHeaderPosition`, `isFooterPosition`, `toArticleIndex` and `isFirstArticle`. The last one takes an article index and says so in its parameter name and comment, because mixing up the two spaces is exactly what went wrong.

With those in place, `getItemViewType` converts the position to `articleIndex` once, straight after the header and footer checks, and only uses the index from there on. The first-row tests in that method become `isFirstArticle(articleIndex)`. Since `articleIndex` is `position` minus the header count, it is 0 exactly when `position == headers.size()` holds, so these tests do not change their answer. Only the background condition does.

The other half of the work is the row type rules. Three times the method switches on a string to set an integer, `category`, `type` or `displayType`, and then walks an if chain to turn that integer into a view type. To learn what layout "5" does for the first row, one has to see that it sets `type` to 2, then find the branch for 2, then find the gallery check. The numbers carry no meaning and exist only to connect the two halves.

Each switch can return the view type directly from its case. I considered moving every group into a method of its own, but then each would need a marker value for "not decided here", which brings back the kind of artificial number I want to be rid of. Keeping the switches in place lets a `break` mean that the next group decides, and the order of precedence stays readable from top to bottom.

The cases that do not always return need care. Layout "0" yields `LIST_TYPE_NORMAL` in the first group only when `bookmark` is set; otherwise it must break and go on. Layout "5" yields the magazine header only when `mMagazineGalleryTotal` is not 0, and otherwise must reach the display preset. `THUMBNAIL_WITH_TEXT` yields a big image only under its full set of conditions and otherwise ends as `LIST_TYPE_NORMAL`. Each of these gets an explicit `break` after its condition, so none can slide into the case below it.

Layout "2" is the opposite: it always decides. A highlight count of 1 gives `LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW`, 2 gives `LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW`, and a count of 3, say, gives `LIST_TYPE_BIGIMAGE`. Under the present lines a count of 3 sets `type` to 3, skips both inner tests and returns the big image; under the new lines the case for "2" skips the same two tests and returns the same value. It must not break, or the preset would get a say it does not have today.

The footer arithmetic keeps its results. With 2 headers and 5 articles, `getFirstFooterPosition()` is 7, so position 7 is a footer and its index is 7 - 7 = 0, as the comment in `onBindViewHolder` already says. In `addFooter` the footer is in the list before the notification goes out, so with 1 header, 10 articles and a first footer the position is 11 + 1 - 1 = 11. In `removeFooter` the index is still read before the footer leaves the list, so the notified position is the one it occupied.

Callers outside the adapter see the same surface. `BaseArticleListFragment` switches on the result of `getItemViewType` and checks `getItemCount`, and both keep their signatures and values. The new methods are private, so they add nothing for other code to depend on. A subclass that overrides `onBindArticleListViewHolder` still receives an article index as before.

One consequence of the corrected background deserves a mention. If the first entry is an advert, index 0 is the advert row and no later article is marked as first. That already happens today with no headers. With one header, the article after the advert currently picks up the background by accident, and it will stop doing so. That matches how the first-row view types work, since an advert at the top takes its own type before any first-row rule is consulted.

A test should pin the background flag for index 0 and index 1 with zero, one and two headers on TWN, and again with `search` on, where neither is marked. For the view types, a table over the layout strings, the presets, the highlight counts 0 to 3 and both values of `bookmark`, with and without a header, would show that the direct returns match the old two-step results. The layout "5" row with a gallery total of 0 and the layout "0" row outside bookmark mode belong in it, because those are where a `return` taken without its condition would show. Footer positions 7 and 11 from the examples above cover the shared arithmetic.

@@ -129,7 +129,7 @@
             footers.add(footer);
             // The new footer is the last item. With 1 header, 10 articles and this as the first
             // footer, the inserted position is 1 + 10 + 1 - 1 = 11.
-            notifyItemInserted(headers.size() + getArticleListModel().size() + footers.size() - 1);
+            notifyItemInserted(getFirstFooterPosition() + footers.size() - 1);
         }
     }
 
@@ -184,22 +184,24 @@
 
     @Override
     public int getItemCount() {
-        // Headers, articles and footers share one index space in that order, and every position
-        // check in this class relies on that layout.
-        return headers.size() + getArticleListModel().size() + footers.size();
+        // Headers, articles and footers share one index space in that order. The private position
+        // methods at the end of this class describe that layout for every other check.
+        return getFirstFooterPosition() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header and footer checks come first, so the article lookup below only sees indexes in
         // range.
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return LIST_TYPE_HEADER;
-        } else if (position >= headers.size() + getArticleListModel().size()) {
+        } else if (isFooterPosition(position)) {
             return LIST_TYPE_FOOTER;
         }
 
-        ArticleListModel articleListModel = getArticleListModel().get(position - headers.size());
+        // The rules below use the article index only, the same index that article binding receives.
+        int articleIndex = toArticleIndex(position);
+        ArticleListModel articleListModel = getArticleListModel().get(articleIndex);
         // ADVERT
         if (articleListModel.getType() == ArticleListModel.TYPE_AD_FIXED_BANNER) {
             return LIST_TYPE_ADVERT;
@@ -217,90 +219,53 @@
             // The layout type string can set one row type for the whole list. "4" and
             // "fullscreen_video" give the video grid, "topic", "inbox" and "weather" each get
             // their own row, and "0" gives the plain row only in bookmark mode.
-            int category = -1;
+            // A case that breaks leaves the decision to the rules further down.
             switch (this.mLayoutType) {
                 case "4":
-                    category = 0;
-                    break;
                 case "fullscreen_video":
-                    category = 1;
-                    break;
+                    return LIST_TYPE_VIDEO_GRID;
                 case "topic":
-                    category = 2;
-                    break;
+                    return LIST_TYPE_TOPIC_GRID;
                 case "inbox":
-                    category = 3;
-                    break;
+                    return LIST_TYPE_INBOX_ROW;
                 case "weather":
-                    category = 4;
-                    break;
+                    return LIST_TYPE_WEATHER;
                 case "0":
-                    category = 5;
+                    if (bookmark) {
+                        return LIST_TYPE_NORMAL;
+                    }
                     break;
                 default:
                     break;
             }
 
-            if (category == 0 || category == 1) {
-                return LIST_TYPE_VIDEO_GRID;
-            } else if (category == 2) {
-                return LIST_TYPE_TOPIC_GRID;
-            } else if (category == 3) {
-                return LIST_TYPE_INBOX_ROW;
-            } else if (category == 4) {
-                return LIST_TYPE_WEATHER;
-            } else if (category == 5 && bookmark) {
-                return LIST_TYPE_NORMAL;
-            }
-
             // Only the first article row, the one right after the headers, can become a special
             // header row.
-            if (position == headers.size()) {
-                int type = -1;
+            if (isFirstArticle(articleIndex)) {
                 switch (this.mLayoutType) {
                     case "7":
-                        type = 0;
-                        break;
                     case "1":
-                        type = 1;
-                        break;
+                        return LIST_TYPE_RANKING_HEADER_ROW;
                     case "5":
-                        type = 2;
+                        // A magazine header needs a non-zero gallery total. Without one, the
+                        // display preset below decides.
+                        if (mMagazineGalleryTotal != 0) {
+                            return LIST_TYPE_MAGAZINE_HEADER_ROW;
+                        }
                         break;
                     case "2":
-                        type = 3;
-                        break;
+                        // The highlight count decides: 1 gives the one-highlight row, 2 gives the
+                        // two-highlight row, and any other count gives a big image row.
+                        if (mTotalHighLightCount == 1) {
+                            return LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW;
+                        } else if (mTotalHighLightCount == 2) {
+                            return LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW;
+                        }
+                        return LIST_TYPE_BIGIMAGE;
                     case "3":
-                        type = 4;
-                        break;
+                        return LIST_TYPE_BIGIMAGE;
                     default:
                         break;
-                }
-
-                // Layouts "7" and "1" give a ranking header. Layout "5" gives a magazine header
-                // only when the gallery total is non-zero; otherwise it falls through to the
-                // display preset.
-                if (type == 0 || type == 1) {
-                    return LIST_TYPE_RANKING_HEADER_ROW;
-                }
-                else if (type == 2) {
-                    if (mMagazineGalleryTotal != 0) {
-                        return LIST_TYPE_MAGAZINE_HEADER_ROW;
-                    }
-                }
-                else if (type == 3) {
-                    // Layout "2" picks by highlight count: 1 gives the one-highlight row, 2 gives
-                    // the two-highlight row, and any other count gives a big image row. Layout "3"
-                    // always gives a big image row.
-                    if (mTotalHighLightCount == 1) {
-                        return LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW;
-                    } else if (mTotalHighLightCount == 2) {
-                        return LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW;
-                    }
-                    return LIST_TYPE_BIGIMAGE;
-                }
-                else if (type == 4) {
-                    return LIST_TYPE_BIGIMAGE;
                 }
             }
 
@@ -308,34 +273,24 @@
             // or an empty layout type, ends as LIST_TYPE_NORMAL.
             String displayTypeStr = articleListModel.getDisplayLayoutPreset();
             if (!TextUtils.isEmpty(displayTypeStr)) {
-                int displayType = -1;
                 switch (displayTypeStr) {
                     case "TEXTONLY":
-                        displayType = 0;
-                        break;
+                        return LIST_TYPE_TEXTONLY;
                     case "BIG_IMAGE_WITH_TEXT":
-                        displayType = 1;
-                        break;
+                        return LIST_TYPE_BIGIMAGE;
                     case "THREE_THUMBNAILS_WITH_TEXT":
-                        displayType = 2;
-                        break;
+                        return LIST_TYPE_THREEIMAGE;
                     case "THUMBNAIL_WITH_TEXT":
-                        displayType = 3;
+                        // On TWN and TWML the first article of layout "0" is enlarged outside
+                        // search. Every other thumbnail row stays a normal row.
+                        if ((Utils.isTWN() || Utils.isTWML()) && !isSearch() &&
+                                TextUtils.equals("0", this.mLayoutType) &&
+                                isFirstArticle(articleIndex)) {
+                            return LIST_TYPE_BIGIMAGE;
+                        }
                         break;
                     default:
                         break;
-                }
-
-                if (displayType == 0) {
-                    return LIST_TYPE_TEXTONLY;
-                } else if (displayType == 1) {
-                    return LIST_TYPE_BIGIMAGE;
-                } else if (displayType == 2) {
-                    return LIST_TYPE_THREEIMAGE;
-                } else if (displayType == 3 && (Utils.isTWN() || Utils.isTWML()) && !isSearch() &&
-                        TextUtils.equals("0", this.mLayoutType) &&
-                        position == headers.size()) {
-                    return LIST_TYPE_BIGIMAGE;
                 }
             }
         }
@@ -367,16 +322,17 @@
             articlesListCellItemBigHolder.onBindViewHolder(articleListModel);
         } else if (holder instanceof HightlightBigHolder) {
             HightlightBigHolder highlightBigHolder = (HightlightBigHolder) holder;
-            // The first-row background is applied only for TWN or TWML outside search, and only
-            // when the article index equals the header count.
-            if (position == headers.size() && !search && (Utils.isTWN() || Utils.isTWML())) {
+            boolean isFirstArticle = isFirstArticle(position);
+            // The first-row background is applied only for TWN or TWML outside search, and only to
+            // the first article, however many headers come before it.
+            if (isFirstArticle && !search && (Utils.isTWN() || Utils.isTWML())) {
                 highlightBigHolder.setApplyFirstRowBackgroundColor(true);
             } else {
                 highlightBigHolder.setApplyFirstRowBackgroundColor(false);
             }
 
-            // Article index 0 is bound without top padding.
-            highlightBigHolder.setPaddingTopNeeded(position != 0);
+            // The first article is bound without top padding.
+            highlightBigHolder.setPaddingTopNeeded(!isFirstArticle);
 
             boolean shouldShowAdvertMark = shouldShowHighLight(position);
             highlightBigHolder.setShouldShowHighLight(shouldShowAdvertMark);
@@ -456,7 +412,7 @@
         if (footers.contains(footer)) {
             // The adapter position is computed from the footer's index before it is removed from
             // the list.
-            notifyItemRemoved(headers.size() + getArticleListModel().size() + footers.indexOf(footer));
+            notifyItemRemoved(getFirstFooterPosition() + footers.indexOf(footer));
             footers.remove(footer);
             if (footer.getParent() != null) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
@@ -497,16 +453,15 @@
     @CallSuper
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < headers.size()) {  //headers
+        if (isHeaderPosition(position)) {  //headers
             onBindHeaderFooterViewHolder(holder, headers.get(position));
-        } else if (position >= headers.size() + getArticleListModel().size()) {  //footers
+        } else if (isFooterPosition(position)) {  //footers
             // The footer index subtracts both headers and articles. With 2 headers and 5 articles,
             // position 7 is footer 0.
-            onBindHeaderFooterViewHolder(holder,
-                    footers.get(position - getArticleListModel().size() - headers.size()));
+            onBindHeaderFooterViewHolder(holder, footers.get(position - getFirstFooterPosition()));
         } else {                  //articlesListCard
             // Article binding receives the index into the article list, not the adapter position.
-            onBindArticleListViewHolder(holder, position - headers.size());
+            onBindArticleListViewHolder(holder, toArticleIndex(position));
         }
     }
 
@@ -627,4 +582,42 @@
             ((AdvertHolder) holder).cleanupPublisherAdView();
         }
     }
+
+    /**
+     * Adapter position of the first footer, right after the last article row. Without footers this
+     * is the item count.
+     */
+    private int getFirstFooterPosition() {
+        return headers.size() + getArticleListModel().size();
+    }
+
+    /**
+     * Takes an adapter position. Headers fill the positions from 0 up to the header count.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    /**
+     * Takes an adapter position. Everything after the last article row is a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getFirstFooterPosition();
+    }
+
+    /**
+     * Turns the adapter position of an article row into its index in the article list. With 2
+     * headers, position 2 is article 0.
+     */
+    private int toArticleIndex(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Takes an index into the article list, not an adapter position, so the header count plays no
+     * part here.
+     */
+    private boolean isFirstArticle(int articleIndex) {
+        return articleIndex == 0;
+    }
 }
